The course table screen's tests only cover half of its behaviour. The followed-courses tab has a paging test, but the bought-courses tab has none, even though it is a separate list that fetches its own pages. Nothing checks that an order which was placed but never paid stays out of the bought tab. The tab check only covers a paid order. A regression in either area would go unnoticed. Add coverage for paging the bought tab across more than one page, and for an unpaid order being left out of that tab.

The test class sets up data over the HTTP API before it builds `CourseTableActivity`. Then it inspects the two `XRecyclerView`s, tab 0 for bought courses and tab 1 for followed ones. It already has a `follow` helper for the followed side. The bought side is done inline in `tabsListTheBoughtAndTheFollowedCourses`: `LessonOrderActivityTest.enrol(token, 4, 0)` returns an order id, and `server.markPaid` on that id makes course 4 a bought course. That pairing is the only way this file turns a course into a bought one. The comment there says it is the paid mark that puts the course into the bought tab.

There are two gaps. First, `aFailedPageOfFollowedCoursesComesAgainAndARefreshPagesAgain` follows twelve courses, so the followed list needs a second page of ten. It then hands the list to the shared `LessonOrderActivityTest.aFailedPageComesAgainAndARefreshPagesAgain`. Tab 0 never gets that treatment, though it is probably a separate fragment with its own page counter and its own failure handling. Second, the claim that only paid orders count is never tested. The single bought-tab check uses a paid order, so a list that showed every order would pass it just as well.

For the paging case I want to mirror the followed test exactly and change only how each course is attached and which tab is passed to the shared helper. Courses 1 to 6 are used as they are. Six more come from `server.addCourse("课程" + i, 1, 1, 21, 100)`, using the id it returns, which makes twelve bought courses. That gives ten rows on the first page and two on the second, the same shape the shared helper already expects from the followed list. So I can reuse it unchanged and take tab 0 through `LessonOrderActivityTest.list(activity.fragments, 0, R.id.table_list)`.

Writing enrol-then-markPaid twelve times inside a ternary would be awkward. So I am adding a small static `buy(token, courseId)` helper next to `follow`. It does exactly what the inline line does today. The existing tab test switches to it, and its comment is reworded, because the sentence about `enrol` returning the order id would describe code that no longer sits on that line. The behaviour of that test stays identical: course 4 is still enrolled with 0 and marked paid, and the same assertions follow.

For the unpaid case I enrol course 3 without marking it paid and buy course 4. Then I wait until the bought list has any rows and assert it has exactly one, titled "游泳初级班", which is the title the existing test already expects for course 4. Waiting on `rows(bought) > 0` instead of `== 1` matters. If the unpaid order were wrongly listed, the first page would arrive with two rows. A `== 1` wait would then spin until timeout and give a confusing failure. The `> 0` wait ends as soon as the page lands, and the count assertion then reports the 2 directly. The server returns the page in one response, so I don't expect a transient state where only one of the two rows is present.

An example of what each data set produces. Today the bought tab only ever sees one paid order for course 4, and it shows one row. Whether an unpaid order for course 3 would show up is unknown. With the new test, a different user has orders for 3 and 4, and the expected result is one row, course 4. A list that ignored payment status would show two rows and fail with expected 1 but was 2. For paging, twelve paid courses should give ten rows after the first load. The shared helper then drives the failed second page and the refresh, just as it already does for twelve follows.

Each new test logs in with its own phone number, 13900000037 and 13900000038. The bought courses from one test then cannot leak into another, in the same way the existing tests use 31 and 36. I am assuming courses 1 to 6 can all be ordered with the same arguments as course 4. The followed test already relies on those ids existing, but whether every one of them can be enrolled still has to be checked against the test server's seed data.

No existing check is dropped or loosened. The tab test keeps its waits and assertions, and the followed paging test is untouched. The file gains coverage for the other tab's paging and for the paid-only rule.

@@ -38,6 +38,11 @@
         follow.getInputStream().readAllBytes();
     }
 
+    private static void buy(String token, int courseId) throws Exception {
+        // enrol returns the order id, and marking it paid puts the course into the bought tab.
+        server.markPaid(LessonOrderActivityTest.enrol(token, courseId, 0));
+    }
+
     @Test
     public void aFailedPageOfFollowedCoursesComesAgainAndARefreshPagesAgain() throws Exception {
         String token = logIn("13900000036");
@@ -53,10 +58,23 @@
     }
 
     @Test
+    public void aFailedPageOfBoughtCoursesComesAgainAndARefreshPagesAgain() throws Exception {
+        String token = logIn("13900000037");
+        for (int i = 1; i <= 12; i++) {
+            // The same twelve courses as the followed case, bought and paid for instead, so the
+            // bought list also needs a second page of ten.
+            buy(token, i <= 6 ? i : server.addCourse("课程" + i, 1, 1, 21, 100));
+        }
+        CourseTableActivity activity = Robolectric.buildActivity(CourseTableActivity.class).setup().get();
+        XRecyclerView bought = LessonOrderActivityTest.list(activity.fragments, 0, R.id.table_list);
+        LessonOrderActivityTest.aFailedPageComesAgainAndARefreshPagesAgain(bought);
+    }
+
+    @Test
     public void tabsListTheBoughtAndTheFollowedCourses() throws Exception {
         String token = logIn("13900000031");
-        // enrol returns the order id, and marking it paid puts course 4 into the bought tab.
-        server.markPaid(LessonOrderActivityTest.enrol(token, 4, 0));
+        // Course 4 is bought and paid for, so it goes into the bought tab.
+        buy(token, 4);
         follow(token, 2);
 
         CourseTableActivity activity = Robolectric.buildActivity(CourseTableActivity.class).setup().get();
@@ -71,4 +89,21 @@
         // Tapping a followed row opens the detail with that course's id in the "cid" extra.
         assertEquals(2, opened.getIntExtra("cid", 0));
     }
+
+    @Test
+    public void anUnpaidOrderStaysOutOfTheBoughtTab() throws Exception {
+        String token = logIn("13900000038");
+        // Course 3 is ordered but never paid, course 4 is ordered and paid.
+        LessonOrderActivityTest.enrol(token, 3, 0);
+        buy(token, 4);
+
+        CourseTableActivity activity = Robolectric.buildActivity(CourseTableActivity.class).setup().get();
+        XRecyclerView bought = LessonOrderActivityTest.list(activity.fragments, 0, R.id.table_list);
+        // Waiting for any row, not exactly one, lets a wrongly listed unpaid order fail on the
+        // count below instead of timing out here.
+        waitFor(() -> LessonOrderActivityTest.rows(bought) > 0);
+
+        assertEquals(1, LessonOrderActivityTest.rows(bought));
+        assertEquals("游泳初级班", ((TextView) LessonOrderActivityTest.row(bought, 0).findViewById(R.id.txtV_title)).getText().toString());
+    }
 }
